When the authorization call answers with the logout code 100203, the app starts the logout flow but then still opens the authorization result screen as a failure. The user lands on a result page for a session that has already ended. Only the logout flow should follow.

In the success callback of grant, the switch on the response code handles 100203 by showing the server message, calling SwitchActivityUtil.logoutAction(getMyActivity()) and setting key to "1". It then breaks out of the switch like every other case. Execution continues into the tracking block, which reports TP_BT_EMPOWER_FAIL for any code other than 0. The code after that always builds an Intent for AuthorizationForActivity with stateType "1", starts it and finishes. The existing comments say this outright. The result is that a logout and a "key authorization failed" page compete for navigation, and the result page may end up on top of the login flow.

The failure event is still correct for 100203, because the authorization did not happen, so I keep the tracking call as it is. I add an early exit for code 100203 right after the tracking block and before the Intent is built. It finishes this activity so back navigation cannot return to the code entry, then returns. logoutAction probably navigates away and may finish the activity itself. Calling finish again is harmless. Returning from inside the case would also skip the tracking call, which would change what gets reported, so the exit goes after it. I do not fold this into the switch by changing key, because key only chooses between the two result states and has no way to mean "no result screen".

Here is how the two paths compare. A body of {"code":100203,"message":"..."} today shows the toast, logs out, records the failure and opens AuthorizationForActivity with stateType "1". With the new lines it shows the toast, logs out, records the failure and finishes, without starting AuthorizationForActivity. A body with code 500 is unaffected. It still sets key "1", records the failure and opens the result screen with stateType "1". Codes 0 and 100007 still open it with stateType "0".

Two comments become false and need mending. One is the remark above the switch that the result screen opens whichever branch runs. The other is the note in the 100203 case. A test should feed a 100203 body and check that no AuthorizationForActivity is started while the failure event is still recorded. It should also check that codes 0 and 500 still start it with their stateType.

@@ -266,7 +266,7 @@
                     int code = json.getIntValue("code");
 
                     // Each code only picks the stateType value; the result screen opens below
-                    // whichever branch runs.
+                    // for every branch except the logout code 100203.
                     switch (code) {
                         case 0:
                             key = "0";
@@ -282,8 +282,8 @@
                             break;
                         case 100203:  //退出登录
                             WMToast.showWMToast(json.getString("message"));
-                            // After the logout call, execution continues below, so the failure
-                            // event is recorded and AuthorizationForActivity is still started.
+                            // The failure event is still recorded below, but the logout flow
+                            // takes over navigation, so AuthorizationForActivity is not started.
                             SwitchActivityUtil.logoutAction(getMyActivity());
                             key = "1";
                             break;
@@ -300,6 +300,13 @@
                         ThreatPerceptionHelper.getInstance().TP_BT_EMPOWER_SUCC(getApplicationContext());
                     } else {
                         ThreatPerceptionHelper.getInstance().TP_BT_EMPOWER_FAIL(getApplicationContext());
+                    }
+
+                    // A logged-out session has nothing to show on the result screen; leave
+                    // this screen without opening it.
+                    if (code == 100203) {
+                        VehicleAuthorizationManagementActivity.this.finish();
+                        return;
                     }
 
                     // The result screen shows the outcome from stateType, and finishing keeps back
